Intercepters are told that a request succeeded as soon as a 2xx status arrives, before any of the response body has been read. If the connection then times out or drops partway through the body, the caller gets an error, while the intercepters and the request status record have already counted a success. Success should be reported only once the body has been read, and a body that breaks off should be reported as a timeout or a failure, just like an error before the headers. Each attempt must be reported exactly once, and responses without a body, or with another status, should be reported as today.

The stack decides the outcome of a request from the status code alone. Once the inner stack returns, it computes success as a status from 200 up to but not including 300, passes that to RequestStatusRecord, tells the watching intercepters, and returns the response. At that point only the status line and headers are certain to have arrived. The content of an HttpResponse is an InputStream, and whoever receives the response still has to pull the body off the connection.

That later read is where the reports go wrong. The two catch blocks, one for SocketTimeoutException and one for IOException, only cover what is thrown while the stack method itself is running. A timeout in the middle of the body is thrown after the method has returned, so neither block sees it. The request has by then been recorded as a success, and nothing corrects that. It matters most on slow or unstable networks, which is exactly where the failure figures are interesting.

Take a 200 response with a body, where the first 4096 bytes arrive and the next read throws a SocketTimeoutException with the message "Read timed out". Today the record gets true and the intercepters take the success branch, although the caller ends up with an error. With the change, nothing is reported when the headers arrive. The failing read records false and calls networkOnTimeoutFail with "Read timed out", 0 and "SocketTimeoutException", the same arguments a timeout before the headers produces. If the body arrives whole instead, the read that returns -1 records true and calls networkOnSuccess with status 200.

The simplest cure would be to read the whole body inside the try block and hand on a response built from the bytes, so that the existing catch blocks would do the work. I decide against it because it puts a second full copy of every body in memory next to the one Volley's network layer probably builds itself. The queue is shared by many callers, game resource loading among them, and those bodies may be large. Watching the stream as it is consumed costs nothing of that kind and leaves the reading where it is now.

So a 2xx response with content goes back as a new HttpResponse with the same status, headers and content length, and with its stream wrapped in a FilterInputStream. The wrapper passes bytes through untouched and rethrows any IOException as it is, so the reader gets the same data and the same exceptions, and any retry decision made from them should come out as before. Only the moment and the truth of the report change.

Exactly one report per attempt needs a guard. A reader may see -1, perhaps read again, and then close the stream; or it may see an exception and close afterwards. Each of these would otherwise report twice, and in the second case the close would add a false success after the failure. A flag in the wrapper makes the first outcome final. An exception from a read is reported before it is rethrown, so a close that follows finds the flag already set.

Closing without reaching the end and without an error also needs an answer, since otherwise the intercepters would hear a start and never an end. I treat it as a success: the server answered with a 2xx and nothing broke, the reader simply stopped. That is also what such a request is reported as today. The single-byte read goes through the array read, so there is only one place that detects the end or an error.

Not every response should wait. A 204 has no content, so there is no stream that could ever announce an end; with null content the code carries on to the existing report at once. A 404 does the same even when it carries a body, because its failure is already known from the status and a trouble reading the error page would not change that. Both keep their present reports and their present timing.

The failure report is now needed in two places, in the stack's catch and in the wrapper, so I move it into one method that picks networkOnTimeoutFail for a SocketTimeoutException and networkOnFail for any other IOException. SocketTimeoutException is itself an IOException, so a single catch is enough, and the arguments and the order, record first and intercepters after, stay the same. The opening comment of the class should also say when success is told, since that moment moves.

A test should register an intercepter and use a local server that sends a 200 with headers and part of a body and then stalls, expecting one start, one timeout failure and no success. A complete body should give one success, and not before the body has been read. A 204 and a 404 should each give one immediate report. Reading past the end and closing twice should add nothing. I would also check whether any intercepter relies on hearing success before the body is consumed; probably none does.

@@ -1,6 +1,7 @@
 /*
  * The SDK's request layer over the served Volley: one RequestQueue for the app, the intercepters
- * the SDK registers (told of each request's start, success and failure) and the host setting: when
+ * the SDK registers (told of each request's start, success and failure; success is told once the
+ * response body has been read, not when its headers arrive) and the host setting: when
  * the system property game.server.url is set (e.g. "http://localhost:8080"), the scheme, host and
  * port of every request URL are replaced with it, so the hosts the code names reach the game
  * server's stand-in. The served Volley has no framework encryption: requests go as they are built.
@@ -15,7 +16,9 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -101,6 +104,66 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return "";
         }
+    }
+
+    private static void reportFailure(List<RequestIntercepter> watching, String url, String biz, IOException e) {
+        RequestStatusRecord.record(false);
+        for (RequestIntercepter intercepter : watching) {
+            if (e instanceof SocketTimeoutException) {
+                intercepter.networkOnTimeoutFail(url, biz, String.valueOf(e.getMessage()), 0, e.getClass().getSimpleName());
+            } else {
+                intercepter.networkOnFail(url, biz, String.valueOf(e.getMessage()), 0, e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** The body of a 2xx response, reporting the outcome once: when it is read, closed or breaks off. */
+    private static InputStream watchedBody(InputStream body, List<RequestIntercepter> watching,
+            String url, String biz, int status) {
+        return new FilterInputStream(body) {
+            private boolean reported;
+
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                try {
+                    int got = super.read(buffer, offset, count);
+                    if (got == -1) {
+                        reportOnce(null);
+                    }
+                    return got;
+                } catch (IOException e) {
+                    reportOnce(e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                reportOnce(null);
+                super.close();
+            }
+
+            private void reportOnce(IOException failure) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (failure != null) {
+                    reportFailure(watching, url, biz, failure);
+                    return;
+                }
+                RequestStatusRecord.record(true);
+                for (RequestIntercepter intercepter : watching) {
+                    intercepter.networkOnSuccess(url, biz, status, "");
+                }
+            }
+        };
     }
 
     private static class InterceptedStack extends BaseHttpStack {
@@ -129,6 +192,10 @@
                 HttpResponse response = hurlStack.executeRequest(request, additionalHeaders);
                 int status = response.getStatusCode();
                 boolean success = status >= 200 && status < 300;
+                if (success && response.getContent() != null) {
+                    return new HttpResponse(status, response.getHeaders(), response.getContentLength(),
+                            watchedBody(response.getContent(), watching, url, biz, status));
+                }
                 RequestStatusRecord.record(success);
                 for (RequestIntercepter intercepter : watching) {
                     if (success) {
@@ -138,18 +205,9 @@
                     }
                 }
                 return response;
-            } catch (SocketTimeoutException e) {
-                RequestStatusRecord.record(false);
-                for (RequestIntercepter intercepter : watching) {
-                    intercepter.networkOnTimeoutFail(url, biz, String.valueOf(e.getMessage()), 0, e.getClass().getSimpleName());
-                }
+            } catch (IOException e) {
+                reportFailure(watching, url, biz, e);
                 throw e;
-            } catch (IOException e) {
-                RequestStatusRecord.record(false);
-                for (RequestIntercepter intercepter : watching) {
-                    intercepter.networkOnFail(url, biz, String.valueOf(e.getMessage()), 0, e.getClass().getSimpleName());
-                }
-                throw e;
             }
         }
     }
